The text carried by the Wi-Fi camera's on-screen pairing QR code is checked unevenly. One reading of it verifies the Wi-Fi name and password, while another takes only the pairing code, so a QR code with the wrong network could go unnoticed there. Every reading should verify what the user typed, and a mismatch should say which part of the QR code is wrong.

The pairing QR code is the one piece of interface in this flow that carries content for the camera: the Wi-Fi name under "s", the password under "p" and the pairing code under "t". The tests read it in two places with nearly the same steps: wait for the drawable, copy the pixels, decode as a pure barcode, parse the JSON. The camera test then compares "s" and "p" with SSID and WIFI_PASSWORD, but pairCode goes straight to "t" and throws the rest away. The case documented just below it, a camera that reads the code after the first poll, probably relies on that weaker reading.

Take a QR code holding {"s":"Other","p":"x","t":"T1"}. Today pairCode returns "T1" and says nothing, so a test using it can carry on and pass although a real camera would join the wrong network. The camera test does stop on the same payload, but its assertEquals has no message, so the failure only shows the expected name against "Other" without saying that it came from the QR code. With the new helper both readings stop on "s", and the message names the Wi-Fi name in the QR code. If "s" is right and "p" is still "x", the failure names the password instead. When both match, "T1" comes back as before.

I put the checks inside pairCode and let the camera test call it, rather than copying the two assertions into the other test. Copying would leave two decoders to keep in step, and they have already drifted: only the inline one explains why PURE_BARCODE is needed and why the bitmap width is compared with the layout width. Those two remarks belong beside the code they explain, so they move into the helper. I also considered returning the whole JSONObject, but then each caller would again have to remember to check the name and password.

The helper keeps its name, its ImageView parameter and its String result, so a caller that only wants the pairing code needs no change. The camera test now holds that string directly and passes it to cameraScannedPairCode instead of pulling "t" out of the object. The order matters and stays: the QR code is read and checked before the next click on tv_confirm, while the view still shows it. A payload lacking "s" or "p" now also fails in the helper, because getString throws for a missing key, which is the right outcome for a code no camera could use.

No check is lost in the camera test, since both comparisons still run, only one call deeper. What the tests should pin down is that any QR code handed on to the backend step carries exactly the Wi-Fi name and password typed earlier. The new doc comment says that the helper checks as well as reads, since its name alone suggests only the latter.

@@ -153,7 +153,24 @@
         signedIn();
         Activity container = wifiStepsDone(addWifi("TU_sp", "Tuya", "scancode"));
         click(container, R.id.tv_confirm);
-        ImageView qr = container.findViewById(R.id.iv_stepwifi);
+        String code = pairCode(container.findViewById(R.id.iv_stepwifi));
+
+        click(container, R.id.tv_confirm);
+        String camId = "6ccam00000000000cccc";
+        assertTrue(hosts.backend.cameraScannedPairCode(code, "TU_sp", camId, "智能摄像机"));
+        waitLonger("the completion screen", () -> {
+            Intent started = shadowOf(app()).peekNextStartedActivity();
+            return started != null && started.getComponent() != null;
+        });
+        assertTrue(next() instanceof CompleteActivity);
+        assertEquals("TU_sp", hosts.backend.categoryOf(camId));
+    }
+
+    /**
+     * Reads the QR code the phone shows as the camera would: checks that it carries the Wi-Fi name and the password
+     * typed for it, and returns its pairing code ("t").
+     */
+    private static String pairCode(ImageView qr) throws Exception {
         // the QR code's view takes the code's own size
         waitFor("the pairing QR code", () -> qr.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == qr.getLayoutParams().width);
@@ -165,30 +182,9 @@
                 // the view holds the code as the app made it, so it is read as a pure code (a search for it in the
                 // picture misses some codes with a one-module margin)
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
-        assertEquals(SSID, code.getString("s"));
-        assertEquals(WIFI_PASSWORD, code.getString("p"));
-
-        click(container, R.id.tv_confirm);
-        String camId = "6ccam00000000000cccc";
-        assertTrue(hosts.backend.cameraScannedPairCode(code.getString("t"), "TU_sp", camId, "智能摄像机"));
-        waitLonger("the completion screen", () -> {
-            Intent started = shadowOf(app()).peekNextStartedActivity();
-            return started != null && started.getComponent() != null;
-        });
-        assertTrue(next() instanceof CompleteActivity);
-        assertEquals("TU_sp", hosts.backend.categoryOf(camId));
-    }
-
-    /** The pairing code ("t") of the QR code the phone shows. */
-    private static String pairCode(ImageView qr) throws Exception {
-        waitFor("the pairing QR code", () -> qr.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == qr.getLayoutParams().width);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new JSONObject(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText()).getString("t");
+        assertEquals("the Wi-Fi name in the QR code", SSID, code.getString("s"));
+        assertEquals("the Wi-Fi password in the QR code", WIFI_PASSWORD, code.getString("p"));
+        return code.getString("t");
     }
 
     /** C6: a camera that reads the QR code only after the first poll found nothing is found by a later poll. */
